The template banner type cannot refresh itself. It reports that auto refresh, refresh intervals and stopping are unavailable, so whoever hosts it has to keep its own timer and call manual refresh. The unified banner has a related flaw: starting auto refresh always forces a 30-second interval, which discards any interval the caller set beforehand. Both types should support auto refresh at the interval last set, still defaulting to 30 seconds, and stopping should work for both. A template banner should not keep loading ads while it is off screen.

The class drives two kinds of banner. For TYPE_GDT_BANNER the source object is a UnifiedBannerView, and refresh goes through the SDK's setRefresh. For TYPE_GDT_TEMPLATE the source object is a NativeExpressAD. Each manualRefresh calls loadAD(1), and the listener's onADLoaded swaps in the new view. The capability methods reflect that split. canAutoRefresh and canSetAutoRefreshInterval are true only for the banner, canManualRefresh is true only for the template, and canStopAutoRefresh is false for the template.

This leaves two gaps. The template cannot refresh on its own at all. The host would have to run its own timer and call manualRefresh. The banner's autoRefresh also ignores the caller: it calls uav.setRefresh(30) every time. If a caller runs setAutoRefreshInterval(60) and then autoRefresh, the SDK ends up at 30 seconds and the 60 is lost. The comment above autoRefresh even says it overwrites the earlier interval.

The root cause is that the class keeps no refresh interval of its own. The banner's value lives only inside the SDK, and the template has no interval anywhere. So I store the interval in a field, autoRefreshInterval, that starts at 30. setAutoRefreshInterval writes it for every type, and autoRefresh reads it for both types. For the banner, autoRefresh then calls setRefresh(autoRefreshInterval) instead of setRefresh(30). With no earlier call the value is still 30, so the default behaviour stays as it is. stopAutoRefresh still calls setRefresh(0) directly and leaves the stored field alone. That means stop followed by autoRefresh brings back the caller's interval rather than 0.

The code suggests another fix for the template: a repeating timer that calls loadAD(1) every interval, no matter what happened to the last load. I do not want that. A slow load or a failed one would overlap with the next request, and onADLoaded would destroy and replace views that are barely rendered. Instead, each finished load arms the next one. onNoAD and onADLoaded both call a small helper, scheduleTemplateRefresh. It removes any pending task and, if template auto refresh is on and the interval is positive, posts the task again after autoRefreshInterval * 1000L milliseconds. The posted task checks a templateAutoRefreshing flag once more and then calls manualRefresh, so the existing load path is reused unchanged.

autoRefresh for the template sets the flag, clears any pending task and calls manualRefresh at once. The caller gets an ad right away instead of waiting a full interval, just as the banner path calls loadAD immediately. The timer starts from the first result. For example, with the default interval, autoRefresh triggers one load now. When onADLoaded or onNoAD fires, a new load is posted 30000 ms later, and the cycle repeats. Today the same call on a template does nothing, because autoRefresh only handles TYPE_GDT_BANNER.

The order inside the callbacks matters. I re-arm the timer after the delegate has been told about the load. If the delegate calls stopAutoRefresh from inside onLoadFinished or onLoadFailed, the flag is already false when scheduleTemplateRefresh runs, so nothing gets posted. In onADLoaded the call sits outside the list.size() > 0 block. An empty list still keeps the current view and calls no delegate, but it must not end the cycle, so it re-arms too. I reword the comment there, because "changes nothing" would no longer be true.

stopAutoRefresh for the template clears the flag and removes the pending task. The view already shown stays in place. canStopAutoRefresh used to return getType() != TYPE_GDT_TEMPLATE, which was true for the banner and for any stray type. It now returns true. That keeps every type that answered true before and adds the template. stopAutoRefresh still does nothing for types other than the two known ones, and I rewrite its comment to say so. canSetAutoRefreshInterval and canAutoRefresh become true for both known types. canManualRefresh stays template-only, because the banner's loadAD is still driven by the SDK.

setAutoRefreshInterval passes the value to setRefresh for the banner as before. For the template, while auto refresh is on, it calls scheduleTemplateRefresh, so a pending load moves to the new interval counted from now. An interval of 0 or less posts nothing. That matches the 0-means-off meaning the banner already has. One small edge case: if the interval changes while a load is in flight, a new task is posted and the in-flight result re-arms it again. Because the helper always removes before posting, at most one task is ever pending.

There is one deliberate behaviour change for the banner. Previously, setAutoRefreshInterval(0) followed by autoRefresh gave a 30-second refresh, because the 30 overwrote the 0. Now it loads once with refresh off, which is what the caller asked for. Any positive value goes to the SDK unchanged, as setAutoRefreshInterval already does. I do not clamp it, because the existing path never did.

The template timer should not run while the banner is off screen. ATAdBanner is clearly a view group, since the class calls addView, removeView and postDelayed on itself. I therefore override onDetachedFromWindow to remove the pending task, leaving the flag set, and onAttachedToWindow to call scheduleTemplateRefresh again. A load that finishes while detached may still post a task. The view holds such tasks in its run queue until it is reattached, and the reattach reschedule removes and reposts it, so there is still only one. I call super in both overrides. The base class probably does not rely on these hooks itself, but that still has to be checked.

The comments need mending in several places. The file header says the template is loaded only through manualRefresh. The class javadoc says "loaded on demand". The comment at the end of the banner branch of newSourceObj says nothing loads until autoRefresh "sets 30 seconds". I correct each of these to describe the stored interval and the template timer. The runnable is held in a final field, so removeCallbacks and postDelayed see the same instance.

The manager creates the banner from the current activity and passes itself as delegate. It probably decides between autoRefresh and manualRefresh from the capability methods. A template will now report canAutoRefresh as true, and that host would likely switch to the self-driven path. That is the intended outcome, and manualRefresh still works unchanged for anyone who calls it.

A test should pin down several things. For the banner: setAutoRefreshInterval(60) then autoRefresh results in setRefresh(60), and a plain autoRefresh results in setRefresh(30). For the template: autoRefresh loads once immediately, a load result posts exactly one task after interval seconds, and stopAutoRefresh called from inside onLoadFinished posts nothing. An empty onADLoaded list keeps the cycle going. Detaching drops the pending task, and reattaching restores it. An interval of 0 stops further template loads without clearing the current view.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two SDK banner objects in newSourceObj, chosen by type, and reports SDK events to
  * the ATAdBannerDelegate. Refresh control splits by type: the unified banner is refreshed through
- * setRefresh intervals, while the template is loaded one ad at a time through manualRefresh. For
+ * setRefresh intervals, while the template is loaded one ad at a time, either through manualRefresh
+ * or through a timer that autoRefresh starts and that each finished load arms again. For
  * the template, onADLoaded swaps out the previous view, adds the new one to fill this layout,
  * renders it, and reports the load. Render success is reported half a second later with the view's
  * measured size. templateView is the state these callbacks share with
@@ -30,8 +31,8 @@
 
 /**
  * Banner for two types. TYPE_GDT_BANNER uses UnifiedBannerView, which the SDK refreshes itself.
- * TYPE_GDT_TEMPLATE uses a NativeExpressAD template loaded on demand. Both types require "id" and
- * "pId" in info.
+ * TYPE_GDT_TEMPLATE uses a NativeExpressAD template loaded on demand or, after autoRefresh, on a
+ * timer kept by this class. Both types require "id" and "pId" in info.
  */
 public class ATAdGDTBanner extends ATAdBanner {
     /**
@@ -39,6 +40,28 @@
      * before being replaced.
      */
     private NativeExpressADView templateView;
+
+    /**
+     * Seconds between refreshes. autoRefresh applies it to both types and setAutoRefreshInterval
+     * changes it. A value of 0 or less means no refresh after the first load.
+     */
+    private int autoRefreshInterval = 30;
+
+    /**
+     * True between autoRefresh and stopAutoRefresh for TYPE_GDT_TEMPLATE. While it is set, each
+     * finished load schedules the next one after autoRefreshInterval seconds.
+     */
+    private boolean templateAutoRefreshing = false;
+
+    /**
+     * Loads the next template ad. It is posted by scheduleTemplateRefresh and checks the flag again
+     * in case auto refresh was stopped in the meantime.
+     */
+    private final Runnable templateRefreshTask = () -> {
+        if (templateAutoRefreshing) {
+            manualRefresh();
+        }
+    };
 
     public ATAdGDTBanner(Context context, int type, HashMap<String, String> info, ATAdBannerDelegate delegate) {
         super(context, type, info, delegate);
@@ -92,47 +115,61 @@
 
     @Override
     public boolean canAutoRefresh() {
-        return getType() == TYPE_GDT_BANNER;
+        return getType() == TYPE_GDT_BANNER || getType() == TYPE_GDT_TEMPLATE;
     }
 
     @Override
     public void autoRefresh() {
-        // This overwrites any interval set earlier through setAutoRefreshInterval with 30 and then
-        // starts loading.
+        // Both types use the interval last given to setAutoRefreshInterval, or 30 seconds if none
+        // was given. The banner hands it to the SDK. The template loads at once and then reloads
+        // itself on a timer.
         if (getType() == TYPE_GDT_BANNER) {
             UnifiedBannerView uav = (UnifiedBannerView) getSourceObj();
-            uav.setRefresh(30); // refresh per 30 seconds
+            uav.setRefresh(autoRefreshInterval);
             uav.loadAD();
+        } else if (getType() == TYPE_GDT_TEMPLATE) {
+            templateAutoRefreshing = true;
+            removeCallbacks(templateRefreshTask);
+            manualRefresh();
         }
     }
 
     @Override
     public boolean canSetAutoRefreshInterval() {
-        return getType() == TYPE_GDT_BANNER;
+        return getType() == TYPE_GDT_BANNER || getType() == TYPE_GDT_TEMPLATE;
     }
 
     @Override
     public void setAutoRefreshInterval(int interval) {
+        // The interval is kept for autoRefresh. A value of 0 turns refresh off, which is what
+        // stopAutoRefresh and newSourceObj use for the banner.
+        autoRefreshInterval = interval;
         if (getType() == TYPE_GDT_BANNER) {
             UnifiedBannerView uav = (UnifiedBannerView) getSourceObj();
-            // The interval goes straight to setRefresh. A value of 0 is what stopAutoRefresh and
-            // newSourceObj use to turn refresh off.
             uav.setRefresh(interval);
+        } else if (getType() == TYPE_GDT_TEMPLATE && templateAutoRefreshing) {
+            // A pending template load moves to the new interval, counted from now.
+            scheduleTemplateRefresh();
         }
     }
 
     @Override
     public boolean canStopAutoRefresh() {
-        // This is true for TYPE_GDT_BANNER and for any type other than TYPE_GDT_TEMPLATE, but
-        // stopAutoRefresh acts only on TYPE_GDT_BANNER.
-        return getType() != TYPE_GDT_TEMPLATE;
+        // This is true for every type. stopAutoRefresh acts on TYPE_GDT_BANNER and
+        // TYPE_GDT_TEMPLATE and does nothing for any other type.
+        return true;
     }
 
     @Override
     public void stopAutoRefresh() {
+        // The stored interval is kept, so a later autoRefresh uses it again.
         if (getType() == TYPE_GDT_BANNER) {
             UnifiedBannerView uav = (UnifiedBannerView) getSourceObj();
             uav.setRefresh(0);
+        } else if (getType() == TYPE_GDT_TEMPLATE) {
+            // The shown ad stays. Only the pending and future loads are dropped.
+            templateAutoRefreshing = false;
+            removeCallbacks(templateRefreshTask);
         }
     }
 
@@ -150,13 +187,17 @@
                     if (delegate != null) {
                         delegate.onLoadFailed(ATAdGDTBanner.this, adError.getErrorCode(), adError.getErrorMsg());
                     }
+                    // A failed load still arms the next auto refresh, after the delegate has had a
+                    // chance to stop it.
+                    scheduleTemplateRefresh();
                 }
 
                 @Override
                 public void onADLoaded(final List<NativeExpressADView> list) {
 
-                    // An empty list changes nothing and calls no delegate, so the caller gets
-                    // neither onLoadFinished nor onLoadFailed.
+                    // An empty list keeps the current view and calls no delegate, so the caller
+                    // gets neither onLoadFinished nor onLoadFailed. Only the next auto refresh is
+                    // scheduled.
                     if (list.size() > 0) {
                         // The old view is destroyed and detached first, so only one template view
                         // is ever a child of this layout.
@@ -185,6 +226,9 @@
                             delegate.onLoadFinished(ATAdGDTBanner.this);
                         }
                     }
+                    // Every load result, empty or not, arms the template timer again while auto
+                    // refresh is on.
+                    scheduleTemplateRefresh();
                 }
 
                 public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
@@ -271,13 +315,39 @@
                     }
                 }
             });
-            // The banner is created with refresh off, so nothing loads until autoRefresh sets 30
-            // seconds and calls loadAD.
+            // The banner is created with refresh off, so nothing loads until autoRefresh applies
+            // the stored interval (30 seconds unless set otherwise) and calls loadAD.
             bv.setRefresh(0); // do not auto refresh
             return bv;
         }
         // Any type other than TYPE_GDT_BANNER or TYPE_GDT_TEMPLATE yields a null source object.
         return null;
+    }
+
+    /**
+     * Posts the next template load after autoRefreshInterval seconds and replaces any load already
+     * posted. Nothing is posted unless template auto refresh is on and the interval is positive.
+     */
+    private void scheduleTemplateRefresh() {
+        removeCallbacks(templateRefreshTask);
+        if (getType() == TYPE_GDT_TEMPLATE && templateAutoRefreshing && autoRefreshInterval > 0) {
+            postDelayed(templateRefreshTask, autoRefreshInterval * 1000L);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Template auto refresh that was on when the view left the window starts again here.
+        scheduleTemplateRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No template loads are made while the banner is off screen. The flag is kept so that
+        // attaching again resumes them.
+        removeCallbacks(templateRefreshTask);
+        super.onDetachedFromWindow();
     }
 
     /**
